In the term list import dialog, pressing Open on a highlighted folder picks the whole folder instead of entering it, and the import starts at once. Ask the user to confirm the chosen folders first, so nobody fills a template by accident. File-only selections should import as now.

The chooser runs in FILES_AND_DIRECTORIES mode with multi-selection on. In that mode Swing treats a highlighted directory as a valid answer, so Open approves it, where many users expect to step inside. Once the selection is known, the code goes straight into the loop over fcFilesPath, with nothing to tell a deliberate folder import from a mistaken one. What the importer does with a directory is decided elsewhere, but it probably reads the lists inside it, so one wrong click could bring in far more than intended.

Switching the chooser to files only would remove the trap, but it would also remove folder import, which the comment above the mode describes as intended. Confirming every import would bother people who pick a single CSV file, where there is no such ambiguity. I therefore ask only when at least one selected path is a directory, and I list those directories so the user can see what was picked. The question comes before the loop, so answering No stops the whole selection and leaves no half-finished batch.

Take a selection of just /data/terms, an existing directory. Today it enters the import loop immediately. With the check, the dialog shows that path under the question; Yes continues into the same loop, while No or closing the dialog returns. For /data/terms/a.csv, an ordinary file, isDirectory is false, the list stays empty and the loop starts without a question, as it does now. A mix of both asks once, names only the directory, and a No skips the file too.

The action registry obtains its actions from a device or a template, and those calls need no change. Selecting very many folders would make a tall dialog, which I accept as unlikely. Both dialogs are modal, so I would check this by hand: a file alone, a folder answered each way, and a mixed selection.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class TermListImportUI
 {
@@ -55,7 +56,8 @@
         fc.addChoosableFileFilter(AFileFilter.CSV);
         fc.setFileFilter(AFileFilter.CSV);
         // Directories as well as files can be picked, and each is handed to the importer unchanged
-        // as a path.
+        // as a path. Open picks a highlighted directory instead of entering it, so directories are
+        // confirmed below before any import starts.
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setMultiSelectionEnabled(true);
         fc.setDialogTitle("Import Term List");
@@ -70,6 +72,24 @@
         if (fcFilesPath == null)
         {
             // No selection means nothing to import.
+            return;
+        }
+
+        StringBuilder dirs = new StringBuilder();
+        for (File file : fcFilesPath)
+        {
+            if (file.isDirectory())
+            {
+                dirs.append("\n").append(file.getPath());
+            }
+        }
+        // Declining drops the whole selection, including any files picked with the directories.
+        if (dirs.length() > 0
+                && JOptionPane.showConfirmDialog(OrbitIO.getMainWindow(),
+                        "Import term lists from these directories?" + dirs,
+                        "Import Term List", JOptionPane.YES_NO_OPTION)
+                        != JOptionPane.YES_OPTION)
+        {
             return;
         }
 
